A row in the group list is meant to represent a group, but when the group has several teams it shows only the last one: that team's logo, name and player count. The other teams never appear, and a group without teams can keep the content of whichever group used the row before. Make each row describe its whole group. It should show up to three team names followed by how many more there are, the total number of players with a missing count adding nothing, and the first team's logo. A group without teams should show no name, "0 players" and no logo. Selection and taps stay as they are.

The cause is the loop over `data.teams!!` in `bind`. Each pass loads `team.logoImage` into `user_group_avatar`, sets `team_name_group.text` and sets `player_count_group.text`. These are the same three views every time, so each team overwrites the one before it and only the last survives. The existing comment even says so. For a group with one team this looks right, which is probably why the row seems fine until a group grows.

The same loop has a second gap. If `teams` is an empty list, the body never runs and none of the three views is touched. RecyclerView reuses holders, so such a row keeps the name, count and logo of the group that was bound to it earlier. That is worse than a blank row, because it shows a team that does not belong to the group at all. Both problems come from writing to the views per team instead of per group, so I want one step that looks at all teams and then sets every view once.

Take a group with the teams Lions with 5 players, Tigers with 7 and Bears with 4, in that order. Under the present loop the row ends up reading "Bears" and "4 players", with the Bears logo. With the new code it reads "Lions, Tigers, Bears" and "16 players", with the Lions logo. If that same holder is then reused for a group whose `teams` is empty, today it still says "Bears" and "4 players". Afterwards the name is an empty string, the count is "0 players" and the avatar is hidden.

The obvious alternative is to give every team its own row. I decide against it because of positions. `onBindViewHolder` reads the group with `teamDataList?.get(position)`, and `OnTeamClickListener.onItemClick` takes a group together with a position. GroupsForTournamentActivity passes its own `teamDataList` and a listener object to this adapter, so it probably treats that position as an index into its list. Splitting groups into several rows would break that assumption, and a selection change on one group would need several rows refreshed. Keeping one row per group avoids both, and I record the one-to-one match in a comment on the holder class.

Names need a limit. The row has a single `TextView` for them, and a group with eight teams would either make the row very tall or be cut off, depending on the layout. I show the first three in list order and then say how many are left, so five teams called A, B, C, D and E become "A, B, C +2 more". With exactly three names the remainder is zero and no suffix appears, and with four it is "+1 more". The limit is a named constant at the top of the file, so it is easy to change.

For the total I have to be careful about the type of `playerCount`. The present line only calls `toString()` on it, so it works for a nullable number and for a nullable string alike. I keep going through `toString()` and parse with `toIntOrNull()`, falling back to 0. This means a single team with a missing count now gives "0 players" instead of "null players", which is what the task wants. If the value could be something other than a whole number, it would count as 0 as well; it is probably an integer, but that should be checked against the response class. The wording " players" stays, so one player still reads "1 players".

The avatar can only show one logo, so some team has to be chosen. Today it is the last one, by accident. The first team is the better choice, because its name is also the first in the text, so logo and text agree. It also means one image load per bind instead of one per team, and no race between several loads into the same view.

For an empty group I hide the avatar instead of clearing its image. The image is probably loaded asynchronously, so a logo requested for the previous group could still arrive after the image has been cleared. Making the view `INVISIBLE` covers that case, and it keeps its space, so the texts do not shift. The other branch must then set it back to `VISIBLE`, otherwise a reused holder would stay without a logo.

I leave the strictness about nulls mostly alone. A null `teams` list or a null team name still throws, as it does now. A null `logoImage` throws today for any team in the group, while afterwards only the first team's logo is read, so only that one can throw. The constructor keeps its parameters, so GroupsForTournamentActivity needs no change.

A test should bind groups with one, three, four and zero teams and check the exact texts: a single name without a suffix, three names without a suffix, three names with "+1 more", and an empty name with "0 players". It should also bind a full group, then an empty one, then a full one again on the same holder, checking that the avatar is visible, invisible and visible in turn. A team with a null count next to a team with 5 players should give "5 players".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups as selectable rows. RecyclerView creates a TeamGroupViewHolder from the
- * fn_group_team_item layout for each row. Binding fills in the row's avatar, team name and player
- * count, and shows a checked or unchecked icon based on the group's isSelected flag. Tapping a row
+ * fn_group_team_item layout for each row. A row stands for the whole group: binding joins the names
+ * of its teams, adds up their player counts and shows the first team's logo as the avatar. It also
+ * shows a checked or unchecked icon based on the group's isSelected flag. Tapping a row
  * hands the group and its position back through OnTeamClickListener. The list arrives through the
  * constructor, and the adapter never replaces it.
  */
@@ -17,6 +18,9 @@
 import com.drasato.mlc.api.team.GroupsResponse
 import com.drasato.mlc.serverApi.ImageLoaderUtils
 import de.hdodenhof.circleimageview.CircleImageView
+
+// A row spells out at most this many team names and only counts the teams after them.
+private const val MAX_NAMES_PER_ROW = 3
 
 class GroupTeamAdapter(
      val context: Context,
@@ -45,6 +49,28 @@
         (viewholder as GroupTeamAdapter.TeamGroupViewHolder).bind(teamDataList?.get(position))
     }
 
+    /**
+     * Joins the names of the group's teams in list order. Teams past MAX_NAMES_PER_ROW are only
+     * counted, as in "A, B, C +2 more". The text is empty for a group without teams.
+     */
+    private fun teamNamesText(group: GroupsResponse.Group): String {
+        val names = group.teams!!.map { it.name!! }
+        val shownNames = names.take(MAX_NAMES_PER_ROW).joinToString(", ")
+        val hiddenCount = names.size - MAX_NAMES_PER_ROW
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount more" else shownNames
+    }
+
+    /**
+     * Adds up the player counts of the group's teams. A team without a count adds nothing.
+     */
+    private fun playerCountText(group: GroupsResponse.Group): String {
+        var total = 0
+        for (team in group.teams!!) {
+            total += team.playerCount.toString().toIntOrNull() ?: 0
+        }
+        return total.toString() + " players"
+    }
+
     private  fun createViewHolder(parent: ViewGroup?): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.getContext())
             .inflate(R.layout.fn_group_team_item, parent, false)
@@ -55,6 +81,10 @@
         fun onItemClick(group: GroupsResponse.Group, position: Int)
     }
 
+    /**
+     * One row for one group, however many teams it has. Rows and groups match one to one, so a
+     * row's position is also the index of its group in the list.
+     */
     inner class  TeamGroupViewHolder(itemView: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView){
 
         private var user_group_avatar: CircleImageView = itemView.findViewById(R.id.user_group_avatar)!!
@@ -62,6 +92,25 @@
         private var player_count_group: TextView = itemView.findViewById(R.id.player_count_group)!!
         private var checkbox_selected: ImageView = itemView.findViewById(R.id.checkbox_selected)!!
         private var checkbox_unselected: ImageView = itemView.findViewById(R.id.checkbox_unselected)!!
+
+        /**
+         * Fills the avatar, names and player count from all teams of the group. Every view is set
+         * on every call, because a recycled row still holds what the previous group showed.
+         */
+        private fun bindTeams(group: GroupsResponse.Group) {
+            team_name_group.text = teamNamesText(group)
+            player_count_group.text = playerCountText(group)
+
+            val firstTeam = group.teams!!.firstOrNull()
+            if (firstTeam == null) {
+                // Hidden rather than cleared, so a logo that is still loading for the previous
+                // group cannot show up here. INVISIBLE keeps the avatar's space in the row.
+                user_group_avatar.visibility = View.INVISIBLE
+            } else {
+                user_group_avatar.visibility = View.VISIBLE
+                ImageLoaderUtils.loadCircleImageView(context, user_group_avatar, firstTeam.logoImage!!)
+            }
+        }
 
         fun bind(data: GroupsResponse.Group?){
             // Exactly one of the two check icons is visible: when isSelected is true the selected
@@ -74,12 +123,7 @@
                 checkbox_selected.visibility = View.GONE
                 checkbox_unselected.visibility = View.VISIBLE
             }
-            // Every team writes into the same views, so the last team is the one shown
-            for ( team in data.teams!!){
-                ImageLoaderUtils.loadCircleImageView(context, user_group_avatar, team.logoImage!!)
-                team_name_group.text = team?.name!!
-                player_count_group.text = team?.playerCount.toString() + " players"
-            }
+            bindTeams(data)
             // adapterPosition is read when the tap happens, not when the row is bound, so it
             // reports the row's current position if items have shifted since.
             itemView.setOnClickListener {
